In ComposeRowLayout, the min and max versions of each intrinsic measurement carry their own full copy of the same calculation. minIntrinsicWidth and maxIntrinsicWidth differ only in which width they ask each child for, and minIntrinsicHeight and maxIntrinsicHeight differ only in which height they ask for. A correction to weights, gaps or unbounded widths therefore has to be made twice, and a missed copy would let the min and max sizes disagree. Each calculation should exist once per dimension. All four methods must keep their signatures and return exactly what they return today.

The four intrinsic methods of ComposeRowLayout form two pairs. Within a pair, the arithmetic is the same and only the question put to each child changes. minIntrinsicWidth calls child.minIntrinsicWidth(height) where its partner calls child.maxIntrinsicWidth(height). The height pair differs in the same way, at two calls instead of one. Everything else is written out twice: the rounding of the spacing, the early return for an empty list, the loops and the final sum.

The cost lies in maintenance, because today's results are consistent. The width calculation has to treat zero, positive and negative weights differently, and the height calculation also has to handle Int.MAX_VALUE in three spots. These are the rules somebody is likely to adjust later. If only one copy is adjusted, a row can report a minimum that no longer fits its maximum, and nothing in the compiler would point that out.

The height copy in maxIntrinsicHeight is the more troublesome one. It is long, it makes two passes over the children, and it carries no inline comment on why an unbounded width skips the subtraction. A reader has to compare it line by line with minIntrinsicHeight to learn that the only intended difference is the height call. I want that difference to be the only thing the method says.

My plan is one private helper per dimension, each taking the child query as a function parameter. rowIntrinsicWidth receives the scope, the measurables and a childWidth function. rowIntrinsicHeight receives the same two arguments plus the width and a childHeight function, which takes the child and the width given to that child. Each of the four overrides then becomes a single call that names its own query.

The two helpers need different function shapes. In the width calculation every child is queried at the same height, so the lambda can capture height from the override and the helper never needs to know it. In the height calculation the helper works out a separate width for every child, so that width has to be passed to the lambda. That is why childHeight has two parameters and childWidth has one.

I considered a boolean that selects min or max inside a shared body. It would remove the duplication too, but it would put a branch at each child call and leave call sites with a bare true or false. With a lambda, the override shows the actual method being called on the child. Having minIntrinsicWidth call maxIntrinsicWidth with wrapped measurables would be worse, since it needs an adapter type just to redirect one call.

I also looked at merging all four into one helper and decided against it. The width calculation finds the largest space per weight unit and multiplies it by the total weight. The height calculation divides the leftover width among the weights and takes the tallest child. They share the weight checks and the spacing, but their loops do different work, so a common function would mostly consist of conditions.

Both helpers are private inline functions. Intrinsic queries can run repeatedly during layout, and the width lambdas capture height, so an ordinary higher-order function could allocate an object for each call. Inlining avoids that, and the child calls stay as direct as they are now. Since the helpers are private, they add nothing to what other files can use, and inlining raises no visibility problem with the members they touch.

Take the width pair with a fixed child of width 40, two children with weights 1 and 2 whose widths are 30 and 50, and a spacing of 8 pixels. The present code computes units of 30 and 25, keeps 30, multiplies it by the total weight 3 to get 90, and adds 40 and two gaps of 8. The result is 146. Under the new code childWidth supplies the same 40, 30 and 50, the same sum runs on them, and the result is again 146.

For the height pair, take a width of 100, a spacing of 10, a fixed child whose max intrinsic width is 30, and one child of weight 1. In maxIntrinsicHeight the gap takes 10 and the fixed child takes 30, so 60 is left for the weighted child. If the fixed child answers 20 at width 30 and the weighted child answers 48 at width 60, the method returns 48. With the helper, childHeight is called with the same widths, 30 and then 60, and the maximum is still 48.

The unbounded case deserves care. When width is Int.MAX_VALUE and there is a weighted child, weightUnitSpace is Int.MAX_VALUE as well, and the weighted child is asked for its height at Int.MAX_VALUE directly, without multiplying by the weight. That condition stays in the argument expression, and only the function receiving the value changes. A fixed child is still asked for its max intrinsic width in both height methods, including minIntrinsicHeight. This must not become part of the min or max choice.

The order and number of child queries should also stay as they are. In the width loop, the weight is read first and the child is then measured even when its weight is negative, although its size is not used afterwards. I keep the childWidth call in that position and do not move it into the branches. Skipping the query might look like a harmless saving, but it would be a change of behaviour that this work has no reason to make. An empty list still returns 0 after the spacing is rounded.

Nothing outside the class has to change. Other code constructs ComposeRowLayout with an arrangement and an alignment, and the constructor is not involved here. The overrides keep their names, parameters and return types, so the layout system calls them as before. The existing descriptions of the four methods also remain true, because they describe results and queries that do not change. The helpers get short descriptions of their own that say what the function parameter is for.

A test should use fake measurables that return different values for min and max and that record the argument of each call. With those, the 146 example can be checked for both width methods, using separate numbers for each so that a swapped lambda fails. The height methods need the case with width 100, which pins down the requested widths 30 and 60, and an Int.MAX_VALUE case that checks the weighted child receives Int.MAX_VALUE. A child with negative weight and an empty list complete the set. The likeliest mistake in this refactor is passing the wrong query, so distinct min and max answers matter more than the number of cases.

@@ -98,6 +98,19 @@
      * 2 × 8 = 146. Children with negative weight add nothing.
      */
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return rowIntrinsicWidth(scope, measurables) { it.maxIntrinsicWidth(height) }
+    }
+
+    /**
+     * Adds up the fixed children, the weighted shares and the gaps for both intrinsic widths.
+     * childWidth decides which intrinsic width a child is asked for; it is called once for every
+     * child, whatever its weight.
+     */
+    private inline fun rowIntrinsicWidth(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (child: IntrinsicMeasurable) -> Int
+    ): Int {
         val spacing = scope.roundToPx(horizontalArrangement.spacing)
         if (measurables.isEmpty()) {
             return 0
@@ -108,7 +121,7 @@
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = child.rowColumnParentData.weight
-            val size = child.maxIntrinsicWidth(height)
+            val size = childWidth(child)
             if (weight == 0.0f) {
                 fixedSpace += size
             } else if (weight > 0.0f) {
@@ -124,25 +137,7 @@
      * width at the given height.
      */
     override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val spacing = scope.roundToPx(horizontalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxWeightUnitSpace = 0
-        var fixedSpace = 0
-        var totalWeight = 0.0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = child.rowColumnParentData.weight
-            val size = child.minIntrinsicWidth(height)
-            if (weight == 0.0f) {
-                fixedSpace += size
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-                maxWeightUnitSpace = max(maxWeightUnitSpace, Math.round(size / weight))
-            }
-        }
-        return Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace + (measurables.size - 1) * spacing
+        return rowIntrinsicWidth(scope, measurables) { it.minIntrinsicWidth(height) }
     }
 
     /**
@@ -152,6 +147,23 @@
      * weighted child is asked for its height at width 60.
      */
     override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return rowIntrinsicHeight(scope, measurables, width) { child, childWidth ->
+            child.minIntrinsicHeight(childWidth)
+        }
+    }
+
+    /**
+     * Splits the width among the children for both intrinsic heights and returns the largest
+     * height that childHeight reports. childHeight receives a child and the width given to it.
+     * Fixed children are always sized by their max intrinsic width, for the min height as well as
+     * for the max height.
+     */
+    private inline fun rowIntrinsicHeight(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (child: IntrinsicMeasurable, childWidth: Int) -> Int
+    ): Int {
         val spacing = scope.roundToPx(horizontalArrangement.spacing)
         if (measurables.isEmpty()) {
             return 0
@@ -168,7 +180,7 @@
                 val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - fixedSpace
                 val mainAxisSpace = min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
                 fixedSpace += mainAxisSpace
-                crossAxisMax = max(crossAxisMax, child.minIntrinsicHeight(mainAxisSpace))
+                crossAxisMax = max(crossAxisMax, childHeight(child, mainAxisSpace))
             } else if (weight > 0.0f) {
                 totalWeight += weight
             }
@@ -189,7 +201,7 @@
             if (weight > 0.0f) {
                 crossAxisMax = max(
                     crossAxisMax,
-                    child.minIntrinsicHeight(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
+                    childHeight(child, if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
                 )
             }
         }
@@ -201,43 +213,9 @@
      * widths.
      */
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val spacing = scope.roundToPx(horizontalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var fixedSpace = min((measurables.size - 1) * spacing, width)
-        var crossAxisMax = 0
-        var totalWeight = 0.0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = child.rowColumnParentData.weight
-            if (weight == 0.0f) {
-                val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - fixedSpace
-                val mainAxisSpace = min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
-                fixedSpace += mainAxisSpace
-                crossAxisMax = max(crossAxisMax, child.maxIntrinsicHeight(mainAxisSpace))
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0.0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(width - fixedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = child.rowColumnParentData.weight
-            if (weight > 0.0f) {
-                crossAxisMax = max(
-                    crossAxisMax,
-                    child.maxIntrinsicHeight(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
-                )
-            }
-        }
-        return crossAxisMax
+        return rowIntrinsicHeight(scope, measurables, width) { child, childWidth ->
+            child.maxIntrinsicHeight(childWidth)
+        }
     }
 
     /**
